On the device restriction screen, a fetch started by a button click only has an effect when it returns an actions widget. Any other successful response is dropped silently, although a device logout already handles the same widgets. Button fetches should handle them too. A returned device list should replace the current page, and auto-triggered actions should run. A server error message, or an unexpected widget, should reach the user as a toast. Otherwise the user taps a button and sees no outcome. Device logout responses and button responses carrying an actions widget must behave as they do today.

The two fetch paths treat the same kind of response very differently. In the device logout path, the success branch tests the widget against four known types and has an else branch for the rest. In the button path, the success branch contains a single test, `if (widget is BffActionsWidget)`, and nothing else. The comment above that test says so openly: any other successful widget is ignored and no error is shown.

That is a gap rather than a deliberate rule, as far as I can infer from the code. The button branch gets its widget from `widgetRes.widget`, just as the logout branch does, so the server is free to answer with any widget type. If it answers with a fresh device list, the list is discarded. If it answers with an error widget, the message is discarded too, and the user cannot tell a refusal from a slow request.

Take a concrete input. A button fetch returns a `BffSimpleMessageErrorWidget` whose `errorMessage` is "Session expired". Under the present lines the type test is false, the branch ends, and no state is emitted. With the new lines the else branch runs, the message is not empty, and the view model emits `GridCardSelectionState.ShowToast("Session expired")`. If `errorMessage` is null or an empty string, the toast reads "Something went wrong", which is the replacement text the logout path already uses.

The second input is a `BffDeviceRestrictionContainerWidget` returned by a button. Today `deviceRestrictionWidget` keeps its old value and the screen state does not move. Afterwards the new container is stored and `DeviceRestrictionState.Loaded(page = widget)` is set, so the page shows the list the server has just sent. This matters beyond the visible page, because later fetches take their context from the stored container and `DialogClose` reads its dialog action. Dropping the container leaves both of them working from stale data.

The simplest solution would be to copy the missing branches into the button path. I decide against that, because the container, auto-triggered and error handling would then exist twice, and the next widget type would have to be added in both places. The present gap is exactly what happens when one path learns a type and the other does not. So I move the common handling into one private function, `showFetchedWidget`, and let both paths call it.

Not everything is common, though. An actions widget means different things in the two paths: a device logout answers it with `GridCardSelectionState.Dismissed`, while a button click executes every entry of `actionList` with the widget's own context. Merging those would change behaviour that nobody wants changed. Each path therefore keeps its own `BffActionsWidget` branch and hands over only what is left.

The other difference is how an error is presented. The logout path emits `ShowError`, and a button click should use a toast, as the task asks. I pass this choice in as a `showError` lambda that takes the message text. The alternative is a boolean parameter that selects between the two states inside the function, but then the shared code would have to know about its callers. With the lambda, the function decides what the text is and the caller decides where the text goes.

I declare the `widget` parameter as `Any?`. The function only tests the runtime type and relies on smart casts inside each branch, so it needs nothing from a common supertype. A value that matches none of the known types falls into the else branch, just as it does in the present logout code. A narrower type would read slightly better, but it would add a dependency for no gain in checking, because every branch narrows the type anyway.

I make the function `suspend`, since it is meant to run only as the continuation of a fetch, inside the coroutine that received the widget. The code being moved already runs after the response has arrived, so the calls to `setState` and `emitInternalState` stay in the same kind of context. The modifier also prevents anyone from calling the function straight from an ordinary event branch, where there is no fetched widget to show.

Order inside the branches has to survive the move. The container is assigned to `deviceRestrictionWidget` before `setState`, so that anything reacting to the new state already sees the new context and dialog action. For a `BffAutoTriggeredActionsWidget`, `Loading` is emitted first and then the actions are handled in list order. A list holding a `ShowToastAction` followed by another action gives `Loading`, then the toast state, then a call to `bffActionHandler.execute` with `widget.context`. The present code walks that list with `map` and throws the result away, so I use `forEach`, which visits the same items in the same order.

For the logout path nothing should be noticeable. The same four outcomes remain, the texts "Something went wrong" and "UnExpected Response Widget Received." are kept as they stand, and the lambda wraps the message in `ShowError(errorMessage = message)` as before. I leave the odd capitalisation in the second text alone, because correcting it is a separate matter and some check may rely on it.

For buttons, an unexpected widget type now produces a toast with that same second text instead of silence. I think that is right, because a tap that leads to an unhandled response is a failure from the user's side. One thing still has to be checked in the screen code: whether any progress indicator it shows for a button request goes away when the page moves to `Loaded`. The screen probably renders `Loaded` as a full page, but the view model alone does not prove that.

Tests should pin down the button path first, with one case for each response type. A container updates `deviceRestrictionWidget` and yields `Loaded` with that same widget. An auto-triggered widget yields `Loading` and then its actions in order. An error widget yields `ShowToast` with the server text, and with the fallback text for both null and an empty string. An unrelated widget yields `ShowToast` with the unexpected-response text. An actions widget still executes each action with the widget's context and emits no toast of its own.

The logout path needs the matching set, mainly to prove that sharing the code has not blurred the two presentations. An error widget there must still give `ShowError` and not a toast, and an actions widget must still give `Dismissed` without executing anything from its list. I also bring the comments into line: the note in the button branch about ignored widgets becomes false, and the description of `deviceRestrictionWidget` should say that a button click can now replace it as well.

@@ -6,7 +6,8 @@
  * internal state. The most recently loaded container widget is kept in deviceRestrictionWidget.
  * Later fetches take their context from it, and DialogClose reads its dialog action, so both paths
  * depend on a container having been loaded first. trackFirstAction is shared by button and track
- * events to fire a single tracking action.
+ * events to fire a single tracking action. showFetchedWidget is shared by both fetch paths, so a
+ * button click can refresh the device list or report an error widget just as a device logout can.
  */
 package com.melsania.feature.login.profile.devicerestriction
 
@@ -46,7 +47,8 @@
 
     /**
      * Set only when a fetch returns a container widget. It stays null until then and is replaced
-     * outright by each later container response.
+     * outright by each later container response, whether that response answers a device logout or
+     * a button click.
      */
     var deviceRestrictionWidget: BffDeviceRestrictionContainerWidget? = null
 
@@ -93,53 +95,15 @@
                                             is WidgetResult.Success -> {
                                                 val widget = widgetRes.widget
                                                 when (widget) {
-                                                    is BffDeviceRestrictionContainerWidget -> {
-                                                        // Stored before setState, so currentContext and
-                                                        // DialogClose use the new widget from this point on.
-                                                        deviceRestrictionWidget = widget
-                                                        setState(DeviceRestrictionState.Loaded(page = widget))
-                                                    }
                                                     is BffActionsWidget -> {
                                                         emitInternalState(GridCardSelectionState.Dismissed)
                                                     }
-                                                    is BffAutoTriggeredActionsWidget -> {
-                                                        // Loading is emitted first, then each action is
-                                                        // handled in order. Toasts become internal states,
-                                                        // and anything else goes to the action handler with
-                                                        // this widget's own context rather than
-                                                        // currentContext.
-                                                        emitInternalState(GridCardSelectionState.Loading)
-                                                        widget.toastActionsList.map { action ->
-                                                            if (action is ShowToastAction) {
-                                                                emitInternalState(
-                                                                    GridCardSelectionState.ShowToastAction(
-                                                                        action,
-                                                                    ),
-                                                                )
-                                                            } else {
-                                                                bffActionHandler.execute(action, widget.context)
-                                                            }
+                                                    else -> {
+                                                        // Errors in this path are shown as an error
+                                                        // state.
+                                                        showFetchedWidget(widget) { message ->
+                                                            emitInternalState(GridCardSelectionState.ShowError(errorMessage = message))
                                                         }
-                                                    }
-                                                    is BffSimpleMessageErrorWidget -> {
-                                                        emitInternalState(
-                                                            GridCardSelectionState.ShowError(
-                                                                errorMessage = widget.errorMessage.let {
-                                                                    // A null or empty server message is replaced: both
-                                                                    // null and "" yield "Something went wrong".
-                                                                    if (it.isNullOrEmpty()) "Something went wrong" else it
-                                                                },
-                                                            ),
-                                                        )
-                                                    }
-                                                    else -> {
-                                                        // Any other widget type lands here, and the screen
-                                                        // state is left as it was.
-                                                        emitInternalState(
-                                                            GridCardSelectionState.ShowError(
-                                                                errorMessage = "UnExpected Response Widget Received.",
-                                                            ),
-                                                        )
                                                     }
                                                 }
                                             }
@@ -200,11 +164,17 @@
                                     when (widgetRes) {
                                         is WidgetResult.Success -> {
                                             val widget = widgetRes.widget
-                                            // Only an actions widget is acted on. Any other
-                                            // successful widget is ignored and no error is shown.
+                                            // The actions of an actions widget are executed,
+                                            // where the device logout path only emits Dismissed.
+                                            // Every other widget is handled as in that path,
+                                            // except that errors surface as a toast.
                                             if (widget is BffActionsWidget) {
                                                 widget.actionList.forEach {
                                                     bffActionHandler.execute(it, widget.context)
+                                                }
+                                            } else {
+                                                showFetchedWidget(widget) { message ->
+                                                    emitInternalState(GridCardSelectionState.ShowToast(message))
                                                 }
                                             }
                                         }
@@ -253,4 +223,55 @@
             bffActionHandler.execute(trackAction, context)
         }
     }
+
+    /**
+     * Shows a widget returned by a successful fetch. Both fetch paths use this for every widget
+     * type except BffActionsWidget, which each of them handles itself. It runs inside the fetch
+     * coroutine, once the response has arrived.
+     *
+     * Error texts go to [showError], because a device logout shows them as an error state and a
+     * button click shows them as a toast.
+     */
+    private suspend fun showFetchedWidget(
+        widget: Any?,
+        showError: (String) -> Unit,
+    ) {
+        when (widget) {
+            is BffDeviceRestrictionContainerWidget -> {
+                // Stored before setState, so currentContext and DialogClose use the new widget
+                // from this point on.
+                deviceRestrictionWidget = widget
+                setState(DeviceRestrictionState.Loaded(page = widget))
+            }
+
+            is BffAutoTriggeredActionsWidget -> {
+                // Loading is emitted first, then each action is handled in order. Toasts become
+                // internal states, and anything else goes to the action handler with this
+                // widget's own context rather than currentContext.
+                emitInternalState(GridCardSelectionState.Loading)
+                widget.toastActionsList.forEach { action ->
+                    if (action is ShowToastAction) {
+                        emitInternalState(GridCardSelectionState.ShowToastAction(action))
+                    } else {
+                        bffActionHandler.execute(action, widget.context)
+                    }
+                }
+            }
+
+            is BffSimpleMessageErrorWidget -> {
+                showError(
+                    widget.errorMessage.let {
+                        // A null or empty server message is replaced: both null and "" yield
+                        // "Something went wrong".
+                        if (it.isNullOrEmpty()) "Something went wrong" else it
+                    },
+                )
+            }
+
+            else -> {
+                // Any other widget type lands here, and the screen state is left as it was.
+                showError("UnExpected Response Widget Received.")
+            }
+        }
+    }
 }
